Closing and reopening a folder quickly leaves the overlay in a broken state. If a folder is reopened while its close animation is still playing, the close animation finishes partway through the new open and hides the folder container and background. The folder is then logically open but invisible. The reverse case also misbehaves: closing while the open animation is still running lets the open animation's end clear the "animating" state and drop the hardware layers in the middle of the close. Interrupting one transition with the other should always leave the views and state of the newer transition intact.

Opening and closing each use their own AnimatorSet, and both share one listener. When either set ends, the listener releases the hardware layers on the container and background and sets animating to false. At the end of the close set it also makes the container and background invisible. onAnimationCancel is empty. Nothing in animateOpenState or showWithFade checks whether the other set is still running. A new transition therefore simply starts on top of the old one.

The worst outcome comes from reopening during a close. showWithFade makes the background visible, zeroes the container's scale and alpha, and posts MSG_INIT 24 ms later, which starts the open set. The close set that is still running is untouched. When it finishes, the listener sees closeAnimator == animation and hides both views. The open set goes on animating invisible views, isOpen is true, and the folder cannot be seen. The user would have to close it again, without seeing it, to recover.

The reverse order is milder but still wrong. animateClose removes MSG_INIT, so a close that arrives before the open set starts is handled. Once the open set is running, however, animateOpenState starts the close set alongside it. The open set's alpha and scale animators keep writing to the container while the close set fades it. When the open set ends first, its end callback sets animating to false and releases the hardware layers while the close set is still running. Callers that check isAnimatingState to hold back input then see an idle folder in the middle of a close. The immediate close path has a quieter form of the same problem: the open set keeps running on a hidden container, and openAnimating stays true until it ends.

My fix is to have each transition stop the other before it starts, and to make the listener tell a cancelled end from a natural one. animateOpenState cancels a started open set before either branch. showWithFade cancels a started close set before it resets the views. The listener's onAnimationCancel records that a cancel is under way. onAnimationEnd reads that mark and clears it, and skips hiding the views when the close set was cancelled rather than finished. The hardware layers are still released, openAnimating is still cleared for the open set, and animating is still reset. The code that cancelled then sets animating to true again right away: animateOpenState does this for the animated close, and showWithFade does it for the open. So the reset causes no harm.

I chose a cancel mark over checking isOpen inside onAnimationEnd. isOpen tells you where the state machine is now, not whether this particular set ran to the end. Using it would tie the listener to the order in which openFolder and animateClose flip the flag. I also rejected delaying a reopen until the close finishes. That would make the folder ignore taps, and the guards in animateClose and openFolder already show that the code prefers to act at once. A single boolean is enough for the mark: once both sides cancel the other before starting, at most one set is active. An AnimatorSet's cancel calls onAnimationCancel and then onAnimationEnd synchronously, so the mark never outlives the call that set it.

The cancels are wrapped in a small private helper that ignores a null or unstarted animator. Before attachPager the sets do not exist, but animateOpenState and showWithFade return early on !initialized, so they are probably never null at those points. The null check guards release, which may run on a controller that was never attached. release also cancels both sets before it nulls container and backgroundView. Otherwise a set still running there would, when it ends, call the listener with those fields already nulled. The hardware layer helper would then probably be handed a null view.

Two timelines show the difference. Reopen during a close: the close set is running, openFolder triggers showWithFade, and the open set starts 24 ms later. Today the close set ends during the open set and both views go INVISIBLE while isOpen is true. With the change, showWithFade cancels the close set first. Its end callback sees the cancel mark and leaves the views alone, and the open set runs on visible views. Close during an open: today the open set's end clears animating while the close set still runs. With the change, animateOpenState cancels the open set first. Its end clears openAnimating and animating, and the animated branch then sets animating to true before the close set starts. So animating stays true until the close set's own end.

The immediate close path needs one check. It cancels the open set, which consumes and clears the mark, and then calls onAnimationStart and onAnimationEnd on closeAnimator directly. The mark is false at that point, so the views are hidden just as they are today. A close with no open set running is unchanged, because the helper does nothing for an unstarted set. The comment beside the animating reset said that onAnimationCancel leaves animating unchanged. That stays true, but it needs to say that a cancelled end still resets the flag and that the caller sets it again.

A test should cover both interleavings with controllable animator timing. Start a close, call openFolder before it ends, advance past the close duration, and check that the container and background are VISIBLE and isOpenState is true. Start an open, let MSG_INIT fire, close with animation, and check that isAnimatingState stays true until the close set itself ends. It is also worth checking that an immediate close during a running open leaves the container INVISIBLE and isOpenAnimating false.

@@ -81,6 +81,11 @@
    */
   private boolean animating;
   private boolean openAnimating;
+  /**
+   * Set by the listener's onAnimationCancel and consumed by the onAnimationEnd that follows it, so
+   * a set stopped by the opposite transition does not apply its own end state.
+   */
+  private boolean animationCancelled;
   private boolean initialized;
   private JwanLauncherActivity launcher;
   private FolderFrameLayout container;
@@ -160,25 +165,34 @@
         HardwareLayer.setHardwareLayer(backgroundView, false);
       }
 
-      // Only the close set hides the views at its end. The open set just clears openAnimating.
+      // A cancelled set was stopped by the opposite transition, which now owns the views.
+      final boolean cancelled = animationCancelled;
+      animationCancelled = false;
+
+      // Only a close set that ran to its end hides the views. The open set just clears
+      // openAnimating.
       if(closeAnimator == animation) {
-        if (container != null) {
-            container.setVisibility(View.INVISIBLE);
-        }
-        if (backgroundView != null) {
-          backgroundView.setVisibility(View.INVISIBLE);
-
+        if (!cancelled) {
+          if (container != null) {
+              container.setVisibility(View.INVISIBLE);
+          }
+          if (backgroundView != null) {
+            backgroundView.setVisibility(View.INVISIBLE);
+
+          }
         }
       }else if(openAnimator == animation) {
         openAnimating = false;
       }
-      // Reset for both sets on end. onAnimationCancel leaves it unchanged.
+      // Reset for both sets on end, cancelled or not. Whoever cancels a set sets it again before
+      // starting the next one.
       animating = false;
 
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+      animationCancelled = true;
     }
 
     @Override
@@ -556,6 +570,9 @@
     public void release() {
     handler.removeMessages(MSG_INIT);
     handler.removeCallbacksAndMessages(null);
+    // Stopped while the views still exist, so no end callback runs after they are nulled.
+    cancelIfStarted(openAnimator);
+    cancelIfStarted(closeAnimator);
 
       if (ModeManager.getInstance() != null) {
         ModeManager.getInstance().getOperator().getScreens().removeListener(folderInfoListener);
@@ -898,6 +915,9 @@
    */
   private void animateOpenState(boolean anim) {
     if (!initialized) return;
+    // A close during a running open set stops it first, so its end cannot clear animating or drop
+    // the hardware layers in the middle of the close.
+    cancelIfStarted(openAnimator);
     if (anim) {
       container.setScaleX(1f);
       container.setScaleY(1f);
@@ -927,6 +947,9 @@
    */
   private void showWithFade() {
     if (!initialized) return;
+    // Reopening while the close set runs stops it, so its end does not hide the views under the
+    // new open.
+    cancelIfStarted(closeAnimator);
 
       if (backgroundView != null) {
         backgroundView.setVisibility(View.VISIBLE);
@@ -940,6 +963,15 @@
     this.animating = true;
 
     handler.sendEmptyMessageDelayed(MSG_INIT, 24);
+  }
+
+  /**
+   * Cancels a set that has been started. Null or idle sets are left alone.
+   */
+  private static void cancelIfStarted(Animator animator) {
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+    }
   }
 
   /**
